The paged lists in MineViewModel are published without any sign of the request they answer. teamMemberData does not say which team type or page it holds, assetRecordsData does not even say which getAssetRecordsList overload filled it, and feedbackRecordData is a bare list. A screen that switches tabs or scrolls quickly can therefore show or append the wrong page. Observers should be able to learn which arguments produced the current value, and to tell whether a team or asset page directly continues the one they already show. Existing fields and methods must keep working as they do.

The three paged lists share one weakness. getTeamList takes pageNum and type, both getAssetRecordsList overloads take a type and a pageNum, and getFeedbackRegords takes a pageNum. Each success callback then publishes only the response, so the arguments are gone by the time an observer runs. The comment on getTeamList leaves accumulating pages to the observer, yet the observer does not receive the facts it needs to do that safely.

Asset records are the worst case. Both overloads write to assetRecordsData, and the present comment on that field admits that a screen issuing both kinds cannot tell which produced the current page. Remembering the last request on the screen side does not help much, because the value is set by the last request to succeed, and that need not be the last one issued.

A concrete case is a screen that calls getTeamList(1, 1) and, after a quick tab change, getTeamList(1, 2). If the response for type 1 arrives second, teamMemberData ends up holding the type 1 page while the type 2 tab is selected. Under the present lines the observer gets two envelopes in a row, and nothing in the view model says which type either belongs to. With the new lines it reads TeamMemberQuery(pageNum=1, type=2) for the first and TeamMemberQuery(pageNum=1, type=1) for the second, so it can ignore the late one.

I want to keep the LiveData types as they are. Wrapping the payload in a pair of query and response would be tidy, but it would break every observer of teamMemberData and assetRecordsData. At least one activity and one fragment are built on MineViewModel, and the fragment, WalletListPageFragment, probably reads a paged list. A property beside each field gives the same information, and code that does not care about it can go on ignoring it.

I also consider dropping stale responses inside the view model, by comparing each response with the latest request. That would change what observers receive today, and a screen that preloads two types at once may depend on getting both. The view model cannot know which page a screen still wants, so it should report the origin of the page and leave the decision to the observer.

The companions can be plain properties with a private setter instead of further LiveData. If the query were a second LiveData, a screen would have to combine two streams and could briefly see a new query with an old page. A plain property assigned just before the value avoids this, because setValue notifies active observers synchronously and they find the matching query already in place. The order of the two assignments therefore matters, and I state it in the comments on teamMemberQuery and assetRecordsQuery.

The pairing also holds for observers that are not active when the response arrives. LiveData delivers only the latest value once they become active again, and the property also holds the latest query by then. This even exposes a gap that is silent now. If a screen shows page 1 and pages 2 and 3 both arrive while it is stopped, it receives only page 3, and the query tells it that page 2 was skipped.

For asset records the query needs type, profitStatus and pageNum. The overload without profitStatus has no such value, so I record null there. An empty string would be wrong, since a caller of the other overload may pass one, and the two cases would then look the same. With null, getAssetRecordsList("1", 2) gives AssetRecordsQuery(type=1, profitStatus=null, pageNum=2), while getAssetRecordsList("1", "0", 2) gives the same type and page with profitStatus 0. Today both calls only set assetRecordsData, and the observer cannot distinguish them.

The most common question for a scrolling list is whether to append or replace. I put that check on the two query classes as a follows function, because the asset version has to compare two filters as well as the page number, and a screen could easily forget profitStatus. It returns true only when the filters match and pageNum is exactly one higher than the previous pageNum. Page 3 after page 2 of the same list follows, while page 3 after page 1, page 2 after page 2 and page 2 of another type do not. A null previous value gives false, which suits a screen that shows nothing yet. This also spares the view model any assumption about whether the first page is 0 or 1.

Feedback records have no filter, so a nullable page number is enough and a class would add nothing. The need is still real there, because a null data or records value becomes an empty ArrayList, and an empty list gives no hint of the page it came from. The page number is recorded in that case too, so an empty page 4 can be recognised as the end of the list instead of an empty first page.

PageData may carry a page number of its own; that still has to be checked. Even if it does, it would hardly know the team type or which overload was called, so it could not replace the recorded arguments. A failed request should leave both the old value and the old query in place, since both assignments sit in the success callback. The comment on assetRecordsData that says the kinds cannot be told apart becomes false and has to be rewritten.

Tests should pin down follows first, as it needs no network: the next page, a skipped page, a repeated page, a different type, a null profitStatus against a given one, and a null previous query. With the requests stubbed, a test should also observe teamMemberData and assetRecordsData and read the matching query inside the observer, because reading it only afterwards would not catch a wrong assignment order. Two responses completed in reverse order make a good final case, since the query must then describe the one that arrived last.

@@ -82,16 +82,39 @@
     val teamMemberData = MutableLiveData<BaseBean<PageData<TeamBean>>>() //直推或者间推
 
     /**
-     * Both getAssetRecordsList overloads write here, so a screen that issues both kinds cannot
-     * tell which produced the current page.
+     * The page number and type that the value of teamMemberData answers, or null until a team
+     * request succeeds. It is set just before that value, so an observer of teamMemberData can
+     * read it to decide whether to append the page, replace the list or ignore the page.
+     */
+    var teamMemberQuery: TeamMemberQuery? = null
+        private set
+
+    /**
+     * Both getAssetRecordsList overloads write here. assetRecordsQuery tells which of them
+     * produced the current page, and with which arguments.
      */
     val assetRecordsData = MutableLiveData<BaseBean<PageData<AssetRecordBean>>>() //积分记录星票记录
+
+    /**
+     * The filters and page number that the value of assetRecordsData answers, or null until a
+     * records request succeeds. It is set just before that value, and its profitStatus is null
+     * when the overload without that parameter produced the page.
+     */
+    var assetRecordsQuery: AssetRecordsQuery? = null
+        private set
 
     //提交反馈结果
     val feedbackResult = MutableLiveData<BaseBean<Any>>()
 
     //反馈记录
     val feedbackRecordData = MutableLiveData<List<FeedbackRecordBean>>()
+
+    /**
+     * The page number that the list in feedbackRecordData answers, or null until a feedback
+     * records request succeeds. It is set just before the list, also when the list is empty.
+     */
+    var feedbackRecordPage: Int? = null
+        private set
 
     //提币
     val cashResult = MutableLiveData<BaseBean<Any>>()
@@ -311,12 +334,14 @@
 
     /**
      * The page number and team type are forwarded. Each call replaces teamMemberData, so
-     * accumulating pages for a list is left to the observer.
+     * accumulating pages for a list is left to the observer, which can read teamMemberQuery to
+     * see which page it received.
      */
     fun getTeamList(pageNum: Int, type: Int) {
         launch({
             getTeamListRequest(pageNum, type)
         }, {
+            teamMemberQuery = TeamMemberQuery(pageNum, type)
             teamMemberData.value = it
         })
     }
@@ -328,6 +353,7 @@
         launch({
             getAssetRecordsListRequest(type, pageNum)
         }, {
+            assetRecordsQuery = AssetRecordsQuery(type, null, pageNum)
             assetRecordsData.value = it
         })
     }
@@ -341,10 +367,12 @@
         pageNum: Int
     ) {
         // This overload adds profitStatus and calls a differently named request, while still
-        // publishing into the same assetRecordsData.
+        // publishing into the same assetRecordsData. The profitStatus in assetRecordsQuery tells
+        // the two overloads apart.
         launch({
             getAssetRecordsListWithProfitStatus(type, profitStatus, pageNum)
         }, {
+            assetRecordsQuery = AssetRecordsQuery(type, profitStatus, pageNum)
             assetRecordsData.value = it
         })
     }
@@ -375,6 +403,7 @@
         }, {
             // A missing data or records value becomes an empty ArrayList, so observers always get
             // a list. For example, a response with null data yields size 0.
+            feedbackRecordPage = pageNum
             feedbackRecordData.value = it.data?.records ?: ArrayList()
         })
     }
@@ -654,6 +683,37 @@
     class Params
 
     /**
+     * The arguments of one getTeamList call.
+     */
+    data class TeamMemberQuery(
+        val pageNum: Int,
+        val type: Int
+    ) {
+        /**
+         * True if this page comes directly after previous in the list of the same type.
+         */
+        fun follows(previous: TeamMemberQuery?): Boolean =
+            previous != null && type == previous.type && pageNum == previous.pageNum + 1
+    }
+
+    /**
+     * The arguments of one getAssetRecordsList call. The profitStatus is null for the overload
+     * that does not take one.
+     */
+    data class AssetRecordsQuery(
+        val type: String,
+        val profitStatus: String?,
+        val pageNum: Int
+    ) {
+        /**
+         * True if this page comes directly after previous in the list with the same filters.
+         */
+        fun follows(previous: AssetRecordsQuery?): Boolean =
+            previous != null && type == previous.type &&
+                profitStatus == previous.profitStatus && pageNum == previous.pageNum + 1
+    }
+
+    /**
      * Every property is nullable and has a default, so CoinBean() can be created with no
      * arguments, and each field can later be set or cleared.
      */
